ExtendedAdditionalInfo only offers its memo as raw text. A memo can be blank, contain line breaks or control characters, or run very long, so every screen that shows one has to tidy it first, and a simple null check lets a blank memo through as if there were something to read. I want the class to provide a one-line form of the memo, absent when nothing is readable, and a shortened form for list rows, 40 characters by default, that avoids chopping words where it reasonably can. The raw memo, equality and parcelling must stay as they are.

The only thing this class adds to AdditionalInfo is the memo, and it treats that memo purely as a value to carry. equals compares it, writeToParcel writes it with dest.writeString(memo), and the CREATOR reads it back with parcel.readString(). Nothing in the class helps anyone who wants to put the memo on a screen, although showing it is the most likely reason for having it.

The gap shows most clearly with a blank memo. TransactionItemsMapper decides whether an item has a memo by testing memo != null, so a memo made of two spaces and a line break passes that test. Whatever is built from it then probably has an empty-looking memo line. The class knows what a memo is, so it should also be able to say whether there is anything in it to read.

I could normalise the memo on the way in, by trimming it in the constructor or in createFromParcel. I reject that because memo is a public value that other code may need exactly as given, and because equality is defined on it. Two infos that are unequal today could become equal, and a parcel round trip could hand back a different string from the one that went in. The raw value therefore stays as it is, and the readable form is derived beside it.

I add two members. displayMemo gives the memo on one line, or null when nothing is left after tidying. memoPreview takes a maximum length and shortens displayMemo to fit. Keeping them apart matters because a detail screen probably wants the whole text, while a list row wants a bounded one. Both return null for an absent or blank memo, so a caller needs a single null check for "nothing to show".

displayMemo is a property with a getter and no backing field. The tidying is one pass over a short string, so repeating it on each read is cheap, and the object gains no new state. That keeps the rest of the class simple: the parcel layout needs no extra entry, equals has nothing new to compare, and the derived text can never disagree with the memo it comes from. The preview mapper in the Tron code replaces the memo through copy, and whatever instance results will derive its text from its own memo.

For the tidying itself, toSingleLine walks the characters and treats whitespace and ISO control characters as a gap. A gap only sets pendingSpace, and the space is written when the next readable character arrives. Consecutive gaps therefore collapse into one space, a gap at the end is never written, and a gap at the start is ignored because the builder is still empty. I prefer this loop to a regular expression followed by a trim, since it handles both ends and the middle with the same rule.

Take the memo "Invoice 2041", a line break, then "thank you". Today the only text on offer is memo, with the line break inside it. With the change, displayMemo gives "Invoice 2041 thank you", which is 22 characters long. The default preview returns that same text, because 22 is below the default of 40. The memo of two spaces and a line break still gives a non-null memo, but displayMemo and memoPreview both give null.

Shortening needs more care than a plain substring. The ellipsis counts towards maxLength, so the text before it may use at most maxLength - 1 characters, which I call limit. I look for the last space at or before limit. Including limit itself is deliberate: a space exactly there means that the word before it fits whole. With maxLength 16, the invoice memo has its last usable space at index 12, so the preview is "Invoice 2041…". With maxLength 13, limit is 12, the same space is found, and the result fills all 13 characters.

Cutting only at spaces would fail for memos such as a long reference without any, or with one very early space, where almost everything would vanish. So the space is used only when it lies at maxLength / 2 or later, and otherwise the word is cut at limit. A 64-character reference without spaces becomes its first 39 characters plus the ellipsis under the default. That hard cut could land between the two halves of a surrogate pair and leave a broken emoji, so when the last kept character is a high surrogate the cut moves back by one. After that step the text can end in a space, which is why trimEnd stays before the ellipsis is appended.

A maxLength of zero or less has no sensible result, so memoPreview rejects it with require before it looks at the memo. Checking first means the mistake surfaces on every call, and not only for items that happen to have a long memo. A maxLength of 1 is allowed and yields just the ellipsis for any longer text. One limit I accept is that zero-width characters are neither whitespace nor ISO controls, so a memo made only of those still counts as readable.

The comments need to keep pace. The header should say that the memo is kept unchanged and that the derived forms are neither parcelled, compared nor printed. The note in equals should make clear that raw memos are compared, because two infos can now share a displayMemo and still be unequal. The CREATOR also gains the constants and the helper, all private, so its description has to mention more than reading a parcel. Its createFromParcel and newArray keep their behaviour.

Tests should pin down displayMemo for null, blank, padded and multi-line memos, and check that memo itself is untouched each time. For memoPreview they should cover a text of exactly maxLength, a space exactly at limit, a text without spaces, a surrogate pair across the cut, and a maxLength of 1, 0 and a negative number. In every shortened case the result must be no longer than maxLength. A parcel round trip with a multi-line memo should return the identical raw string, and infos whose memos differ only in whitespace should remain unequal. Moving the existing null check over to displayMemo is a separate step for the mapper.

@@ -3,7 +3,8 @@
  * including showBalanceChange and the raw transaction. Parcelling appends memo after the base
  * block. The CREATOR companion rebuilds the base through AdditionalInfo.CREATOR before it reads
  * memo, so both sides rely on that order. equals, hashCode and toString all cover the same
- * fourteen values.
+ * fourteen values. The memo is kept exactly as given. displayMemo and memoPreview derive readable
+ * forms from it on each read, so neither is parcelled, compared or printed.
  */
 package app.alerts.model
 
@@ -16,6 +17,9 @@
  * The constructor takes showBalanceChange before assetId, which is the reverse of AdditionalInfo's
  * order. The superclass call below swaps them back, so positional callers must follow this class's
  * order.
+ *
+ * memo can be blank, span several lines or be very long. Read displayMemo or memoPreview to show it,
+ * and memo itself wherever the exact text matters.
  */
 class ExtendedAdditionalInfo(
     override val alert: String,
@@ -47,6 +51,36 @@
     showBalanceChange,
     cyleVanInfo
 ) {
+    /**
+     * The memo on one line, or null when it holds nothing readable. Each run of whitespace and
+     * control characters becomes a single space, and none is kept at either end.
+     */
+    val displayMemo: String?
+        get() = memo?.let { toSingleLine(it) }
+
+    /**
+     * Returns displayMemo shortened to at most maxLength characters, or null when there is nothing
+     * to show. A shortened text ends in an ellipsis, which counts towards maxLength. The cut falls
+     * on a space where one lies in the second half of the room, and inside a word otherwise.
+     */
+    fun memoPreview(maxLength: Int = MEMO_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val text = displayMemo ?: return null
+        if (text.length <= maxLength) return text
+
+        // One character is kept back for the ellipsis. A space exactly at limit is a valid cut,
+        // because the word before it still fits whole.
+        val limit = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= maxLength / 2 -> lastSpace
+            // Never keep the first half of a surrogate pair without the second.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another ExtendedAdditionalInfo can be equal, so one never equals a base
@@ -66,6 +100,7 @@
         if (showBalanceChange != other.showBalanceChange) return false
         if (assetId != other.assetId) return false
         if (cyleVanInfo != other.cyleVanInfo) return false
+        // The raw memos are compared, so infos with the same displayMemo can still be unequal.
         if (memo != other.memo) return false
 
         return true
@@ -98,11 +133,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Written after the base writeToParcel, so it follows the raw transaction parcelable.
+        // Only the raw memo is written, since its readable forms are derived again on each read.
         dest.writeString(memo)
     }
 
-    /** Reads the base fields as AdditionalInfo.CREATOR does, then memo. */
+    /**
+     * Reads the base fields as AdditionalInfo.CREATOR does, then memo. Also holds the rules for
+     * turning a raw memo into readable text.
+     */
     companion object CREATOR : Parcelable.Creator<ExtendedAdditionalInfo> {
+        private const val MEMO_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = '\u2026'
+
         override fun createFromParcel(parcel: Parcel): ExtendedAdditionalInfo {
             // Unlike the Cardano reader, this keeps the parcelled showBalanceChange and
             // cyleVanInfo. The readString() in the last argument runs only after the base block
@@ -113,5 +155,22 @@
         }
 
         override fun newArray(size: Int): Array<ExtendedAdditionalInfo?> = arrayOfNulls(size)
+
+        private fun toSingleLine(raw: String): String? {
+            val line = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Written only once a readable character follows, so a gap at the end is
+                    // dropped. A gap at the start is dropped because line is still empty.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) line.append(' ')
+                    pendingSpace = false
+                    line.append(char)
+                }
+            }
+            return if (line.isNotEmpty()) line.toString() else null
+        }
     }
 }
